Row taps on this list can reach the item-click listener with a position that no longer matches the row that was tapped. Each row remembers the index it had when it was last drawn. Removing or inserting items with the finer-grained notify calls moves rows without redrawing them, so a tap then reports a neighbour's index. A tap can also report an index past the end when the shared list shrinks before the adapter hears about it. Taps should report the row's current position, and taps on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to the holder's click layout on every bind. That anonymous listener closes over the `final int position` parameter, so it reports whatever index the holder had at its last bind. The comment beside it argues this is safe because `notifyDataSetChanged` in `selectItem` rebinds every row. That is true for `selectItem`. It is not true for the other ways a RecyclerView adapter is normally updated.

The adapter is public and `RecyclerView.Adapter` exposes `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` to whoever owns it. With those calls RecyclerView shifts the existing holders to new positions without calling `onBindViewHolder` on them again, because their content has not changed. Take a five-item list where the owner removes item 0 and calls `notifyItemRemoved(0)`. The row that used to sit at index 2 now sits at index 1, but its listener still holds 2. Tapping it calls `onItemClick(2)`, and the listener probably passes that index to `selectItem` or reads the shared list with it, so it acts on the wrong item.

The second gap comes from the field comment on `items`: the caller's list is held directly and outside changes show only after a notify call. If the caller removes the last two of five items and the user taps the row drawn at index 3 before the notify arrives, the old listener calls `onItemClick(3)` on a list of size 3. Whatever the listener does with that index is then out of range. The adapter is the only place that can tell the index is stale, so the check belongs here rather than in every listener.

A third, smaller case follows from `selectItem` itself. After `notifyDataSetChanged` every holder is marked invalid until the next layout pass. A tap in that short window still fires the old captured index, which may refer to a list that `selectItem` has just swapped out via `items = mitems`.

The fix I want is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this as `getAdapterPosition()` on the view holder. That call follows inserts, removals and moves that were properly notified, and it returns `RecyclerView.NO_POSITION` while a full rebind is pending. I use `getAdapterPosition` and not the newer binding-adapter variant because it exists on every androidx RecyclerView version, and the file gives no hint of which version the build pins.

Once the position comes from the holder at tap time, there is no reason to build a new listener on every bind. I move the `setOnClickListener` call into the `ItemHolder` constructor, so each holder gets exactly one listener for its lifetime. `ItemHolder` is an inner, non-static class, so its listener can reach the adapter's members directly. The listener hands `ItemHolder.this` to a private adapter method that decides whether the tap is reported. The per-bind block in `onBindViewHolder` goes away, and its comment is replaced with one line saying where taps are now wired. That comment's claim about captured positions following the new list would otherwise be false.

The private dispatch method checks three things before calling `onItemClick`. The listener must be non-null, as today. The adapter position must not be negative, which covers `NO_POSITION` (-1). The position must be below `items.size()`, which covers the shared list shrinking without a notify. Anything that fails is dropped silently, because there is no item to select. Passing on a clamped index would be worse than doing nothing, and throwing from a click handler would crash the app over a harmless stray tap.

I considered two alternatives. Keeping the per-bind listener and only adding a bounds check against `items.size()` would stop the out-of-range index. It would still report 2 for the row now at 1 after a `notifyItemRemoved(0)`, so it fixes only half the problem. I also considered making `selectItem` validate `pos`. Its javadoc deliberately says a `pos` outside 0 to size-1 leaves every row unflagged, and callers may rely on that to clear the selection, so I leave that behaviour alone.

Walking the two examples through the new code. After `notifyItemRemoved(0)` on five items, tapping the row at index 1 gives `getAdapterPosition()` 1; that is not negative and 1 < 4, so `onItemClick(1)` fires where the old code fired `onItemClick(2)`. In the shrink case without a notify, RecyclerView still believes the row is at 3. The new check sees 3 >= 3 and reports nothing, where the old code reported 3. A tap right after `selectItem` yields `NO_POSITION` and is dropped instead of carrying an index from the previous list.

Nothing else about the rows changes. The text and the highlight colour are still set in `onBindViewHolder` exactly as before. The `final int position` parameter stays and is still used for those two reads. The listener getter and setter keep their signatures, and a listener set after holders exist still works, because the dispatch reads `onItemClickListener` at tap time. The public static accessors `getNameView` and `getClickLayout` stay, since other code may call them. One ordering detail: the constructor now touches `clickLayout` immediately. A layout without `rl_click` would therefore fail when the holder is created rather than on first bind, which is the same failure, just earlier.

I also correct the documentation this touches. The `items` field comment gains a sentence saying a tap on a row past the list's current end is ignored until a notify call catches the adapter up. The `selectItem` javadoc gains a sentence saying a tap that lands before the rows are laid out again is not reported. `OnItemClickListener.onItemClick` gets a javadoc stating its contract: the position is the row's position at the moment of the tap, always between 0 and `getItemCount() - 1`. That lets listeners index the list without their own guards.

A test should pin down four things using a RecyclerView in a test harness. After `notifyItemRemoved(0)`, a click on the holder now at position 1 must reach the listener as 1. After removing items from the shared list without notifying, a click on a holder whose adapter position is past the end must not reach the listener at all. A click performed between `selectItem` and the next layout must be swallowed. And with no listener set, a click must not throw.

@@ -26,7 +26,7 @@
 
     /**
      * The caller's list is used directly, not copied, so changes made outside show only after a
-     * notify call.
+     * notify call. Until then a tap on a row past the list's current end is ignored.
      */
     private List<FpgStructRecursiveExample> items;
 
@@ -51,7 +51,8 @@
     /**
      * Replaces the backing list and flags only index pos. For example, pos 2 in a five-item list
      * sets true on item 2 and false on items 0, 1, 3 and 4. A pos outside 0 to size-1 leaves every
-     * row unflagged.
+     * row unflagged. A tap that lands after this call but before the rows are laid out again is not
+     * reported, because no row has a position until then.
      */
     public void selectItem(List<FpgStructRecursiveExample> mitems,int pos){
         items = mitems;
@@ -69,6 +70,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a row tap to the listener only if the holder still maps to an item. The position is
+     * read at tap time, so rows moved by notifyItemRemoved, notifyItemInserted or notifyItemMoved
+     * without a rebind report where they are now. A holder with no position (a rebind is pending)
+     * or one past the end of the list (the shared list shrank without a notify call) is dropped.
+     */
+    private void dispatchClick(ItemHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout clickLayout;
@@ -78,6 +96,14 @@
             super(view);
             clickLayout = view.findViewById(R.id.rl_click);
             nameView = view.findViewById(R.id.tv_name);
+            // The listener is attached once per holder and looks up the row's position when the
+            // tap happens, so a recycled or moved holder never reports the index it was bound at.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ItemHolder.this);
+                }
+            });
         }
 
         public static TextView getNameView(ItemHolder itemHolder) {
@@ -102,18 +128,7 @@
             FPProtocolStatic.ItemHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // A fresh listener is set on each bind and captures this row's position.
-        // notifyDataSetChanged in selectItem rebinds every row, so the captured positions follow
-        // the new list.
-        FPProtocolStatic.ItemHolder.getClickLayout(holder)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+        // Row taps are wired once per holder in ItemHolder and resolve their position at tap time.
 
     }
 
@@ -125,6 +140,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the row's position at the moment of the tap, always from 0 to
+         * getItemCount() - 1. Taps on rows that no longer map to an item are not reported.
+         */
         void onItemClick(int position);
     }
 }
